When one app is picked up or dropped outside a full recalculation, the update state drifts. Picking up an app accepts a version the user chose to ignore, fills in fewer update details, and decides by its own rule whether a download is still outstanding. Dropping an app leaves the pending count too high and its name in the summary text.

Single-app changes should follow the same acceptance, detail and pending rules as the full recalculation, and the pending count and summary names should be right immediately afterwards. Full recalculation results must stay the same, and single-app changes should still not trigger a broadcast.

The manager can change its update state in three ways. calcUpdateSoft rebuilds everything from the unit list, checkApkUpdate adds one package, and removeUpdate takes one out. Only the first leaves all the pieces consistent. The other two touch the update list and the map, but the pending count and the summary names follow only partly or not at all.

removeUpdate is the clearest case. It removes the first matching entry from updateList, removes the map entry, and stops. Its own comment admits that pendingCount and updateCount are not adjusted, and updateNames is not touched either. Once a package is dropped, getPendingCount can still include it and the summary can still name it until the next full calculation.

checkApkUpdate drifts in the other direction. It compares the server version with the installed one and then accepts the package, so a version the user has ignored comes back as an update. It never sets mForceFullMd5 or mUpdateSoftwareId, both of which the full calculation fills in. It raises pendingCount but leaves the names as they were, so a count of one can sit beside an empty summary.

The two paths also disagree on what pending means. calcUpdateSoft asks for a download record by package and server version and counts the unit when there is none. checkApkUpdate looks up a record by download URL and also counts it when the category is 5. The same package can therefore be counted on one path and not on the other, with no download having changed in between. I want a single rule, and I take the full calculation's, because that is the answer the count settles on at the next recalculation anyway.

The underlying cause is that the count is a bare integer and the two candidate lists hold at most three units. When a package goes away, nothing records whether it was among the counted ones, and nothing says which unit should move up into the summary. Simply decrementing in removeUpdate would be wrong for a package that already has a download, because it was never counted. So I keep the pending units themselves in a list, take the count from its size, and derive the names from it.

The obvious alternative is to call calcUpdateSoft from both single-app methods. That would be correct, but it rescans every unit, reloads the ignore list for each candidate, sends the update broadcast and posts the notifier. checkApkUpdate is reached from an app record, probably once per app during a scan, so that would mean a burst of full passes and broadcasts. Rebuilding only the summary costs a look at no more than three units and announces nothing.

The names need care, because the full calculation has a slightly odd selection rule that I do not want to alter. The check on the combined list size runs before the add, so sums of 0, 1 and 2 pass and the first three pending units become candidates. Patch updates among those three go first, and the first two of the result are named. The new summary code reads the first three pending units, splits them the same way and names two. I give both limits names so that the difference between three candidates and two names is visible.

Take four pending units in order: A full, B patch, C full, D patch. Today A goes into the full list, B into the patch list and C into the full list. D is refused because the sum is already 3. The combined order is B, A, C, and the text is B and A joined by the ideographic comma. Under the new code the first three units are again A, B and C, the split gives B then A and C, and the text is identical, with a pending count of 4 both before and after.

Now take three full updates A, B and C, all pending, and drop A. Today the count stays at 3 and the text still reads A and B. With the new code A leaves the update list, the pending list and the map, the count becomes 2 and the text becomes B and C. If A already had a download record for the server version, it was never in the pending list, so the count correctly stays at 2 throughout.

For the ignore rule, take a package installed at 105 with server version 106 that the user has ignored. The full calculation leaves it out. Today checkApkUpdate finds 106 greater than 105, adds it and returns true. Afterwards it returns false and tracks nothing, and it does the same when hasUpgradeAvailable says no. AllApkInfo passes that result straight on, so its callers see the difference, which is the intended effect. What hasUpgradeAvailable consults for a freshly installed app still has to be checked.

Locking has to widen a little. The pending list and the names are shared state, and calcUpdateSoft, getPendingCount and getUpdateNames already work under the instance lock. checkApkUpdate takes that lock only around the increment, and removeUpdate does not take it at all. I make both methods synchronized, which also protects their changes to updateList against a running recalculation. checkApkUpdate then asks the installed-app manager while holding the lock, in the same order as calcUpdateSoft. Whether any caller arrives already holding a lock of that manager is worth checking, although the increment already takes this lock today.

One difference in order remains, and I accept it. A package added on its own goes to the end of the pending list, just as it already goes to the end of updateList, whereas a later recalculation places it by its position in the server's unit list. The names shown can therefore change order at that point. Sorting it into place would mean walking the unit list, which onCheckUpdate clears and refills outside the lock, and I do not want removeUpdate exposed to that.

The detail filling for a tracked package stays in both methods. checkApkUpdate only lacks two assignments there, so adding them closes the gap without moving code that already agrees. The acceptance test and the pending test are different: those are rules that have drifted apart, so each gets one shared home that both paths call. The field comments and method descriptions that record the old exceptions have to change too, or they would describe behaviour that no longer exists.

Tests should pin down the full calculation first: the mixed patch and full example above, with the same count and text as today. They should then drop a pending package, drop one that already has a download, and drop one that is not tracked at all, checking count and names each time. On the adding side they should cover an ignored version returning false, an accepted package appearing in both count and names, and both extra detail fields being set. A last case should confirm that neither single-app call sends the update broadcast.

@@ -4,7 +4,8 @@
  * package. calcUpdateSoft then compares each against the installed version code, fills
  * updateInfoMap with patch and full-download details, counts updates not yet downloaded, builds a
  * short name summary, broadcasts an update intent and posts the notifier runnable. checkApkUpdate
- * adds one package later against the same state, while getCheckUpdateData builds a report of every
+ * adds one package later by the same rules and removeUpdate drops one; both bring the count and
+ * the summary up to date without announcing it. getCheckUpdateData builds a report of every
  * installed app for the server. The singleton is created lazily, and reset() quits its patch
  * thread and drops it.
  */
@@ -29,7 +30,6 @@
 import com.tencent.gamejoy.global.utils.Tools;
 import com.tencent.gamejoy.qqdownloader.GameJoy;
 import com.tencent.gamejoy.qqdownloader.data.AllApkInfo;
-import com.tencent.gamejoy.qqdownloader.data.ApkDownloadInfo;
 import com.tencent.gamejoy.qqdownloader.data.IgnoreUpdateInfo;
 import com.tencent.gamejoy.qqdownloader.data.SoftUpdateInfo;
 import com.tencent.jni.Md5Tools;
@@ -56,6 +56,14 @@
    * its getter and setter.
    */
   private static boolean checkFlag;
+  /**
+   * How many pending units, counted from the first, are considered for the summary text.
+   */
+  private static final int SUMMARY_CANDIDATES = 3;
+  /**
+   * How many of those candidates the summary text names.
+   */
+  private static final int SUMMARY_NAMES = 2;
   private ArrayList<String> pkgNames;
   private ArrayList<TUnitBaseInfo> allUnitInfos = new ArrayList();
   /**
@@ -70,10 +78,10 @@
   final ConcurrentHashMap<String, SoftUpdateInfo> updateInfoMap = new ConcurrentHashMap();
   private int updateCount = 0;
   /**
-   * Counts updates with no existing download; every write and read happens under this object's
-   * lock.
-   */
-  private int pendingCount = 0;
+   * Tracked updates with no download record for the server version, in the order they were found.
+   * The pending count is its size; every write and read happens under this object's lock.
+   */
+  private final ArrayList<TUnitBaseInfo> pendingUnits = new ArrayList();
   private final StringBuffer updateNames = new StringBuffer();
   /**
    * In-memory copy of Md5DB rows keyed by package, valid only while modifyDatetime equals the apk
@@ -82,12 +90,6 @@
   private final HashMap<String, Md5DB.LocalApkInfo> md5Cache = new HashMap();
   private final LinkedHashMap<String, ClientApkDetail> apkDetailMap = new LinkedHashMap();
   private int scanCount = 0;
-  /**
-   * Candidates for the summary text; after the scan, fullUpdateList is appended here so patch
-   * updates come first.
-   */
-  private final ArrayList<TUnitBaseInfo> patchUpdateList = new ArrayList();
-  private final ArrayList<TUnitBaseInfo> fullUpdateList = new ArrayList();
   private String lastUpdateNames = null;
   private boolean checking = false;
   private final Runnable updateRunnable = new SoftUpdateNotifier(this);
@@ -177,7 +179,7 @@
   }
 
   /**
-   * Returns pendingCount. With no units it returns 0 at once, without broadcasting or posting the
+   * Returns the pending count. With no units it returns 0 at once, without broadcasting or posting the
    * notifier.
    */
   public synchronized int calcUpdateSoft()
@@ -186,11 +188,7 @@
       return 0;
     }
     this.updateList.clear();
-    this.patchUpdateList.clear();
-    this.fullUpdateList.clear();
-    this.updateCount = 0;
-    this.pendingCount = 0;
-    this.updateNames.setLength(0);
+    this.pendingUnits.clear();
     int i = 0;
     while (i < this.allUnitInfos.size())
     {
@@ -209,7 +207,7 @@
           // 106.
           if (serverVersion <= apkInfo.mVersionCode) {
             RLog.debug("LocalSoftUpdateManager", "calAllUpdateSoft, name= " + apkInfo.mAppName + ",serverCode=" + serverVersion + ", LocalCode=" + apkInfo.mVersionCode);
-          } else if ((SoftStateHelper.hasUpgradeAvailable(unitInfo)) && (!isIgnoredUpdate(unitInfo.runPkgName, serverVersion)))
+          } else if (isWantedUpdate(unitInfo, serverVersion))
           {
             this.updateList.add(unitInfo);
             SoftUpdateInfo softUpdateInfo = this.updateInfoMap.get(unitInfo.runPkgName);
@@ -233,42 +231,13 @@
               softUpdateInfo.mNewSoftUrl = unitInfo.downInfo.downUrl;
             }
             softUpdateInfo.mUpdateSoftwareId = unitInfo.gameId;
-            // Only units with no download record for the server version count as pending or reach
-            // the summary lists.
-            if (MainLogicCtrl.download.getDownloadInfoByVersion(unitInfo.runPkgName, serverVersion) == null)
-            {
-              this.pendingCount += 1;
-              // The size check runs before the add, so sums of 0, 1 and 2 all pass and up to three
-              // units enter the two lists. Only the first two are named.
-              if (this.patchUpdateList.size() + this.fullUpdateList.size() <= 2) {
-                if (softUpdateInfo.mIsPatchUpdate) {
-                  this.patchUpdateList.add(unitInfo);
-                } else {
-                  this.fullUpdateList.add(unitInfo);
-                }
-              }
-            }
+            addIfPending(unitInfo, serverVersion);
           }
         }
       }
       i += 1;
     }
-    // patch updates are listed before full updates in the summary text
-    this.patchUpdateList.addAll(this.fullUpdateList);
-    i = 0;
-    // For example, patch [A] and full [B, C] combine to [A, B, C], giving the names "A" and "B"
-    // joined by the ideographic comma U+3001.
-    while ((i < 2) && (i < this.patchUpdateList.size()))
-    {
-      if (i == 0) {
-        this.updateNames.append(this.patchUpdateList.get(i).gameName);
-      } else {
-        this.updateNames.append("\u3001" + this.patchUpdateList.get(i).gameName);
-      }
-      i += 1;
-    }
-    // updateCount includes updates that are already downloaded, unlike pendingCount.
-    this.updateCount = this.updateList.size();
+    refreshSummary();
     // lastUpdateNames changes only once force-pop is ready, and only while checking or when the
     // summary text differs.
     if ((GameJoy.isForcePopReady()) && ((isChecking()) || (!this.updateNames.toString().equals(this.lastUpdateNames)))) {
@@ -278,7 +247,64 @@
     // Posts the notifier, which holds this manager, onto the app's handler after the broadcast has
     // gone out.
     postUpdateRunnable();
-    return this.pendingCount;
+    return this.pendingUnits.size();
+  }
+
+  /**
+   * The acceptance rule for a unit whose server version is already known to be newer than the
+   * installed one.
+   */
+  private boolean isWantedUpdate(TUnitBaseInfo unitInfo, int serverVersion)
+  {
+    return (SoftStateHelper.hasUpgradeAvailable(unitInfo)) && (!isIgnoredUpdate(unitInfo.runPkgName, serverVersion));
+  }
+
+  /**
+   * Only units with no download record for the server version count as pending. Callers hold this
+   * object's lock.
+   */
+  private void addIfPending(TUnitBaseInfo unitInfo, int serverVersion)
+  {
+    if (MainLogicCtrl.download.getDownloadInfoByVersion(unitInfo.runPkgName, serverVersion) == null) {
+      this.pendingUnits.add(unitInfo);
+    }
+  }
+
+  /**
+   * Rebuilds updateNames and updateCount from the tracked units. Callers hold this object's lock.
+   */
+  private void refreshSummary()
+  {
+    ArrayList<TUnitBaseInfo> candidates = new ArrayList<TUnitBaseInfo>();
+    ArrayList<TUnitBaseInfo> fullUpdates = new ArrayList<TUnitBaseInfo>();
+    int i = 0;
+    while ((i < SUMMARY_CANDIDATES) && (i < this.pendingUnits.size()))
+    {
+      TUnitBaseInfo unitInfo = this.pendingUnits.get(i);
+      SoftUpdateInfo softUpdateInfo = getUpdateInfo(unitInfo);
+      if ((softUpdateInfo != null) && (softUpdateInfo.mIsPatchUpdate)) {
+        candidates.add(unitInfo);
+      } else {
+        fullUpdates.add(unitInfo);
+      }
+      i += 1;
+    }
+    // patch updates are listed before full updates in the summary text
+    candidates.addAll(fullUpdates);
+    this.updateNames.setLength(0);
+    i = 0;
+    // For example, patch [A] and full [B, C] combine to [A, B, C], giving the names "A" and "B"
+    // joined by the ideographic comma U+3001.
+    while ((i < SUMMARY_NAMES) && (i < candidates.size()))
+    {
+      if (i > 0) {
+        this.updateNames.append("\u3001");
+      }
+      this.updateNames.append(candidates.get(i).gameName);
+      i += 1;
+    }
+    // updateCount includes updates that are already downloaded, unlike the pending count.
+    this.updateCount = this.updateList.size();
   }
 
   /**
@@ -372,11 +398,11 @@
   }
 
   /**
-   * Adds a single package as an update, returning true when it does. Unlike calcUpdateSoft, it
-   * skips the hasUpgradeAvailable and ignore checks and leaves updateNames, updateCount and
-   * mForceFullMd5 untouched.
-   */
-  public boolean checkApkUpdate(AllApkInfo apkInfo)
+   * Adds a single package as an update, returning true when it does. It accepts and counts the
+   * package by the same rules as calcUpdateSoft and refreshes the summary, but it neither
+   * broadcasts nor posts the notifier. The package goes to the end of the lists.
+   */
+  public synchronized boolean checkApkUpdate(AllApkInfo apkInfo)
   {
     if ((apkInfo == null) || (this.allUnitInfos == null) || (this.allUnitInfos.size() == 0)) {
       return false;
@@ -392,7 +418,8 @@
     if (unitInfo == null) {
       return false;
     }
-    if (Tools.BaseTool.parseInt(unitInfo.upgradeVer) <= apkInfo.mVersionCode) {
+    int serverVersion = Tools.BaseTool.parseInt(unitInfo.upgradeVer);
+    if ((serverVersion <= apkInfo.mVersionCode) || (!isWantedUpdate(unitInfo, serverVersion))) {
       return false;
     }
     this.updateList.add(unitInfo);
@@ -412,15 +439,10 @@
       softUpdateInfo.mNewSoftUrl = unitInfo.downInfo.downUrl;
     }
     softUpdateInfo.mLocalAPKPath = apkInfo.mLocalFilePath;
-    ApkDownloadInfo downloadInfo = MainLogicCtrl.download.getDownloadInfoByPackage(getDownloadUrl(unitInfo));
-    // Counts as pending when no download info exists for the chosen download URL or its category
-    // is 5.
-    if ((downloadInfo == null) || (downloadInfo.getCategory() == 5)) {
-      synchronized (this)
-      {
-        this.pendingCount += 1;
-      }
-    }
+    softUpdateInfo.mForceFullMd5 = true;
+    softUpdateInfo.mUpdateSoftwareId = unitInfo.gameId;
+    addIfPending(unitInfo, serverVersion);
+    refreshSummary();
     return true;
   }
 
@@ -452,7 +474,7 @@
   {
     synchronized (this)
     {
-      return this.pendingCount;
+      return this.pendingUnits.size();
     }
   }
 
@@ -462,22 +484,33 @@
   }
 
   /**
-   * Removes only the first matching list entry plus the map entry; pendingCount and updateCount
-   * are not adjusted.
-   */
-  public void removeUpdate(String pkgName)
+   * Drops a single package from the update list, the pending units and the map, then refreshes the
+   * summary. A package that was not pending leaves the pending count as it is. Nothing is
+   * broadcast.
+   */
+  public synchronized void removeUpdate(String pkgName)
+  {
+    removeUnit(this.updateList, pkgName);
+    removeUnit(this.pendingUnits, pkgName);
+    this.updateInfoMap.remove(pkgName);
+    refreshSummary();
+  }
+
+  /**
+   * Removes the first unit in the list whose run package matches, if there is one.
+   */
+  private static void removeUnit(ArrayList<TUnitBaseInfo> units, String pkgName)
   {
     int i = 0;
-    while (i < this.updateList.size())
-    {
-      if (this.updateList.get(i).runPkgName.equals(pkgName))
+    while (i < units.size())
+    {
+      if (units.get(i).runPkgName.equals(pkgName))
       {
-        this.updateList.remove(i);
+        units.remove(i);
         break;
       }
       i++;
     }
-    this.updateInfoMap.remove(pkgName);
   }
 
   /**
@@ -548,7 +581,7 @@
   public boolean isIgnoredUpdate(String pkgName, int versionCode)
   {
     // Reloads the whole ignore list from the database on every call, once per candidate in
-    // calcUpdateSoft.
+    // calcUpdateSoft and checkApkUpdate.
     ArrayList ignoreList = SqlAdapter.getInstance().getIgnoreUpdateList();
     int i = 0;
     while (i < ignoreList.size())
